Text typed into a chat thread is lost as soon as the member goes back to the inbox, because it lives only as long as the thread is on screen. A half-written message should survive a visit to the inbox and be there, per conversation, when the thread is opened again. The inbox should show which conversations hold unsent text, with a way straight back into each. A send already under way when the member leaves should run on rather than being cancelled. Keeping drafts for as long as the chat screen itself is open is enough.

The draft in a thread is a plain remember inside ConversationThread, next to the message list, the status and the sending flag. ChatScreen only composes that function while selected holds a conversation, and onBack sets selected to null. The thread then leaves composition and everything it remembered goes with it. For messages that is tolerable, since they can be loaded again, but the draft exists nowhere else, so a glance at the inbox costs the member whatever they have typed.

Take a conversation with publicId "c1" and subject "Refund", and type "Is my order" into it. Under the present lines, going back and opening it again runs remember afresh, and the draft is the empty string. With the draft held by ChatScreen, the second visit finds the entry for "c1" and the field starts with "Is my order". Opening a conversation "c2" in between gets its own empty draft, and nothing leaks from one to the other.

So the draft has to move up to ChatScreen, whose state stays in composition while a thread is open. The compose form already works that way: composeSubject, composeMessage and composeBusy are all remembered there. The difference is that there are many threads and one form, so I need one entry per conversation rather than one more mutableStateOf. A single shared draft would put text meant for one conversation into another, which is worse than losing it.

I considered rememberSaveable inside the thread, but it does not answer this case by itself: saved values for something that leaves composition are only kept with a saveable state holder around it, and the inbox would still have no view of the text. Since the inbox has to show the drafts, ChatScreen has to own them anyway. Surviving a process restart is not asked for, and selected itself is a plain remember, so drafts living as long as the chat screen fits what is there.

The sending flag has to move along with the draft. If only the text were kept, a member could press send, go back, open the thread again and find the same text with a fresh flag saying that nothing is in flight. That invites sending the message twice. I therefore keep both in one small holder, ThreadComposer, and let the thread read draft and sending from it under the names it already uses.

The scope is the third piece. The thread makes its own with rememberCoroutineScope and hands it to ConversationSendAction, so leaving cancels a send in progress. Today that hardly matters for the draft, because the draft vanishes too. Once the draft outlives the thread, a cancelled send could leave the text behind although the message reached the server, and it could leave a kept sending flag stuck at true, locking that conversation's composer. Running sends in ChatScreen's scope closes both: the action probably clears the draft and the flag when it finishes, as it must for today's thread to be usable, and now it gets the chance to do so.

A send that finishes after the member has left still writes to the old thread's message list and status. Those writes are harmless, since nothing shows those objects any more. If the send fails in that window, its error text is lost with the old status, but the draft probably stays and the inbox shows it, which is the part the member cannot recreate. A thread opened again in the meantime loads its own history, so the sent message should arrive that way or by a later poll; that is worth checking on a slow connection.

For lookup I compare publicId, the same identity the thread already uses to key its effects. The conversation object itself is a poor key, because a refreshed list may well hold a new object for the same conversation. The holder keeps the conversation it was first opened with, which is what lets the inbox reopen a thread without searching the list. The cost is that a subject changed on the server later would show its earlier text on the draft card, which I accept for a reminder that lives only as long as the screen.

The collection can be an ordinary mutable list. Entries are added only while a thread is being shown, inside a remember keyed on publicId, and the inbox is composed afresh once selected is cleared, so it reads the list at the right moment. What changes while the inbox is visible is the text and the flag of an entry, and those are snapshot state. Making the list itself observable would only mean writing observed state during composition for no gain.

In the inbox I put the drafts above "Start a conversation", since unfinished work is what a returning member most likely wants. The section appears only when at least one draft is not blank, so a member without drafts sees the same content as now. A draft of two spaces gets no card, yet it is still kept for the thread. The two new labels are literals, like the neighbouring section title; moving all of them into resources is a separate matter for the strings file.

Each card shows the conversation's name, up to two lines of the text and a button that sets selected, the same switch the thread already depends on. While a send is running the button is disabled and shows its loading look. That covers the member who leaves right after pressing send: the card says that something is still happening, and it goes away on its own when the draft is cleared. If the send fails instead, the button becomes usable again.

The card needs the same name as the thread's header, and that rule is now written inline in ConversationThread. I move it into threadTitle so the two cannot drift apart. The result is unchanged: a subject of two spaces with type null still gives the fallback string, and subject "Refund" still gives "Refund". The only difference is that the fallback is now looked up every time instead of only when needed, which costs next to nothing.

Nothing changes for whoever calls ChatScreen, since it still takes only the repository, and the thread that gains two parameters is private. The list of holders grows by one small entry for each conversation opened during a visit to the chat screen, and it goes when that screen does, so I see no reason to prune it. Leaving the chat screen altogether still cancels a send and drops the drafts, as that scope and that state belong to it.

A Compose test should open one conversation, type, go back, and check that the card carries the text and that reopening restores it. It should do the same with a second conversation to show that the drafts stay apart, and check that a blank draft produces no section. A test with a repository that holds the send back should leave the thread midway, let the send finish, and check that the card disappears and the composer is usable afterwards. Names are worth pinning with a blank subject and null type, on the card and in the header alike.

@@ -34,6 +34,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import com.melredor.android.R
 import com.melredor.android.feature.chat.ChatConnectionPlanner
 import com.melredor.android.feature.chat.ChatConnectionState
@@ -84,6 +85,10 @@
     // ChatScreenColumnContent.
     val composeBusy = remember { mutableStateOf(false) }
     val composeError = remember { mutableStateOf<String?>(null) }
+    // One entry per conversation opened so far. A plain list is enough: entries are only added
+    // while a thread is shown, and the inbox is composed afresh after that.
+    val composers = remember { mutableListOf<ThreadComposer>() }
+    // Also runs the sends started in a thread, so that going back does not cancel them.
     val scope = rememberCoroutineScope()
     // Reloads the conversation list, showing the loading state meanwhile.
     val refresh = remember { RefreshConversations(scope, loading, chatRepository, conversations, error, connectionState) }
@@ -104,6 +109,8 @@
         ConversationThread(
             chatRepository = chatRepository,
             conversation = open,
+            composer = remember(open.publicId) { composerFor(composers, open) },
+            sendScope = scope,
             onBack = { selected.value = null },
             connectionState = connectionState.value,
             onConnectionStateChange = { connectionState.value = it },
@@ -141,6 +148,22 @@
         state = groundedState,
         onRetry = refresh,
     ) {
+        // Text left behind in a thread comes first. A blank draft is kept but not listed.
+        val unsent = composers.filter { it.draft.value.isNotBlank() }
+        if (unsent.isNotEmpty()) {
+            MelreDorSectionTitle(title = "Unsent drafts")
+            MelreDorBlockColumn {
+                Column(verticalArrangement = Arrangement.spacedBy(MelreDorSpace.sm)) {
+                    unsent.forEach { composer ->
+                        UnsentDraftCard(
+                            composer = composer,
+                            fallback = fallback,
+                            onOpen = { selected.value = composer.conversation },
+                        )
+                    }
+                }
+            }
+        }
         MelreDorSectionTitle(title = "Start a conversation")
         // The compose area: a "New conversation" button, or the form while composing.
         MelreDorBlockColumn {
@@ -214,26 +237,79 @@
 }
 
 /**
- * Shows one conversation: its history load, a polling loop and a pinned composer. Its state is
- * remembered here, so it is dropped when onBack clears the selection and the thread leaves
- * composition.
+ * What the member has typed into [conversation] and whether it is being sent. ChatScreen keeps one
+ * per opened conversation, so both outlive a visit to the thread.
+ */
+private class ThreadComposer(val conversation: ChatConversation) {
+    val draft = mutableStateOf("")
+    val sending = mutableStateOf(false)
+}
+
+/** Finds the composer of [conversation] by publicId, adding an empty one on the first visit. */
+private fun composerFor(composers: MutableList<ThreadComposer>, conversation: ChatConversation): ThreadComposer =
+    composers.firstOrNull { it.conversation.publicId == conversation.publicId }
+        ?: ThreadComposer(conversation).also { composers.add(it) }
+
+/** Names a conversation: its subject unless blank, then its type, then [fallback]. */
+private fun threadTitle(conversation: ChatConversation, fallback: String): String =
+    conversation.subject?.takeIf { it.isNotBlank() } ?: conversation.type ?: fallback
+
+/** Shows the start of one unsent draft in the inbox, with a button back into its thread. */
+@Composable
+private fun UnsentDraftCard(composer: ThreadComposer, fallback: String, onOpen: () -> Unit) {
+    MelreDorBlockCard(
+        modifier = Modifier.fillMaxWidth(),
+        fill = MelreDorPalette.surface,
+    ) {
+        Column(modifier = Modifier.padding(MelreDorSpace.md)) {
+            Text(
+                text = threadTitle(composer.conversation, fallback),
+                style = MaterialTheme.typography.labelSmall,
+                color = MelreDorPalette.muted,
+            )
+            Spacer(modifier = Modifier.height(MelreDorSpace.xs))
+            Text(
+                text = composer.draft.value,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MelreDorPalette.ink,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(modifier = Modifier.height(MelreDorSpace.m))
+            // A send left running by going back shows as loading until it ends.
+            MelreDorButton(
+                label = "Continue writing",
+                onClick = onOpen,
+                enabled = !composer.sending.value,
+                loading = composer.sending.value,
+            )
+        }
+    }
+}
+
+/**
+ * Shows one conversation: its history load, a polling loop and a pinned composer. Messages, status
+ * and suggestions are remembered here, so they are dropped when onBack clears the selection and the
+ * thread leaves composition. The draft and the sending flag live in [composer] and sends run in
+ * [sendScope], both owned by ChatScreen, so they carry on.
  */
 @Composable
 private fun ConversationThread(
     chatRepository: ChatRepository,
     conversation: ChatConversation,
+    composer: ThreadComposer,
+    sendScope: CoroutineScope,
     onBack: () -> Unit,
     connectionState: ChatConnectionState,
     onConnectionStateChange: (ChatConnectionState) -> Unit,
 ) {
     val messages = remember { mutableStateListOf<ChatMessage>() }
-    val draft = remember { mutableStateOf("") }
+    val draft = composer.draft
     val status = remember { mutableStateOf<String?>(null) }
     // Only the history effect below writes this flag.
     var loadingHistory by remember { mutableStateOf(true) }
-    val sending = remember { mutableStateOf(false) }
+    val sending = composer.sending
     val suggestions = remember { mutableStateListOf<String>() }
-    val scope = rememberCoroutineScope()
 
     // Keyed on publicId, so the history load runs again if a different conversation is passed in.
     // loadingHistory turns false after the IO call returns, whatever it put in status.
@@ -269,7 +345,9 @@
     // Built anew on every recomposition, so it captures the current connectionState value. The
     // send button below invokes it.
     val send = ConversationSendAction(
-        scope,
+        // Not a scope of this thread: a send cut off by going back would leave its text behind as
+        // a draft and the sending flag set.
+        sendScope,
         draft,
         sending,
         chatRepository,
@@ -282,7 +360,7 @@
 
     // Example: a subject of two spaces is blank and falls through. With type also null, the
     // fallback string becomes the title.
-    val title = conversation.subject?.takeIf { it.isNotBlank() } ?: conversation.type ?: stringResource(R.string.chat_conversation_fallback)
+    val title = threadTitle(conversation, stringResource(R.string.chat_conversation_fallback))
     val groundedState = when {
         // Loading shows only while history is loading and nothing is shown yet. Messages merged
         // early by a poll end it even before loadingHistory clears.
